The dialog tests exercise only one tap per form. The menu test taps a single row. The single-choice test starts on row 0 and makes one move in a two-row list, so a dialog that ignores the starting choice or merely jumps to the other row could still pass. The Cancel button is measured but never pressed, with or without a listener. We want every menu row, every choice and both buttons covered, including what reaches the listener and whether the dialog stays open, so that a wrong row, a lost check or a dead Cancel shows up here.

The three tests each follow one tap from the dialog to picked and then look at isShowing. That is the right shape, but the inputs are so few that several broken dialogs would satisfy them. I want to keep the shape and choose inputs that separate a correct dialog from one that is right by accident.

The menu is the clearest case. Its items carry actions 2, 0 and 1 at positions 0, 1 and 2, so no action equals its own position, which is a good fixture. Only position 1 is tapped, though, and the test expects a list holding 0. A dialog that always passes 1 as which, whatever row is touched, meets that expectation. If all three rows are tapped, the same faulty dialog reports action 0 for row 0, where 2 is expected, and the check fails.

A pick closes the menu, as the last assertion of that test requires, so one dialog cannot serve three taps. The present body becomes a parameterised check taking a row and the action it should yield, and the test calls it three times with a fresh menu each time. I prefer this to a loop with a parallel list of actions, because the pairs 0 to 2, 1 to 0 and 2 to 1 can be read straight off the calls, and a failing call is identified by its own line in the stack trace.

Because picked belongs to the test instance and not to one tap, it has to be emptied at the start of each menu round. Otherwise the second round would compare a one-element expectation with two recorded actions. I also check that the dialog is showing before the tap. Without that, the final assertFalse on isShowing would be just as happy with a menu that never opened.

The single-choice test has two weak spots. First, checkedItem is 0 and the adapter is expected to start at 0. Zero is also what an untouched int field holds, so the assertion probably cannot tell a dialog that reads checkedItem from one that forgets it. Starting on row 2 removes the doubt: a selectedItem that stays at 0 then fails before any tap is made.

Second, there are only two rows, and the only move is from 0 to 1. Row 1 is at once the tapped row, the other row and the last row. An implementation that toggles, or that always lands on the end of the list, looks correct. A third row and a walk over 1, 0 and 2 separate these. From row 2, the first tap should leave picked as [1] and selectedItem at 1, the second gives [1, 0] and 0, and the third gives [1, 0, 2] and 2. A dialog stuck on the last row already fails at the first tap.

Here a loop over one open dialog is the right form, in contrast to the menu. Staying open is the very behaviour being tested, and a second or third tap on the same dialog is the strongest evidence of it. I compare picked with the prefix of the walk made so far, so a tap that reports twice, or not at all, is caught at the step where it happens. The adapter is read once, before the first tap, as it is today, and the rows are still clicked by position with no view passed.

I leave out a tap on the row that is already checked. Whether the listener should hear about that is a product decision, and nothing in these tests settles it. Pinning either answer would turn a guess into a rule. Each step of the walk therefore moves to a different row.

The button test sets up Cancel with a null listener and then only asks for its line count. Pressing it is what a user does most often with such a dialog, and nothing checks the result. Two outcomes matter. With a listener, the press should deliver -2 and only -2, followed by closing. Without one, it should still close, and picked should stay empty. The second is worth its own case because a null listener is an obvious place for a handler to return early or throw.

In the first of those cases both buttons record into the same list. If the wiring were crossed, the press would leave [-1], or both values, instead of [-2], so a single equality covers both the right code and the silence of the positive listener. The existing test keeps its null Cancel, its line-count check and its expectation of [-1].

Three tests now need the same message and the same recording positive button, and they differ only in what Cancel is given. I put the common part in a small builder helper and let each test state its negative button, since that is the interesting part. The existing test runs in native graphics mode, which I take to be there for the line count. The new cases measure nothing, so they leave the mode at its default. They do idle the main looper after show, as the existing test does.

The negative button's setter should accept the same kind of listener as the positive one; that is probably so, but compiling will settle it. If any new expectation fails, I would treat it as a finding about the dialog and not soften the test. The opening comments also need a touch, because the class description speaks only of menus and single-choice lists, although a button dialog is tested too, and the comment on mode 3 names row 0 as the starting row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AlertDialog2 in three forms: a menu fed by an ActionItemList, a
  * single-choice list built from AlertParams, and a message with positive and negative buttons.
+ * Every menu row, every choice and both buttons are tapped.
  * Each test records what reaches its listener in picked, then checks whether the dialog stays
  * open. listOf reads the dialog's list view after show, and idleMain runs the work the click
  * posts.
@@ -29,7 +30,7 @@
 import java.util.List;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Menu and single-choice dialogs: a picked row reaches the listener, and the dialog closes or keeps the choice. */
+/** Menu, single-choice and button dialogs: a tap reaches its listener, and the dialog closes or keeps the choice. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialog2Test extends AppTestBase {
 
@@ -46,6 +47,14 @@
 
     @Test
     public void aMenuRowIsHandedToTheListenerAndTheMenuCloses() {
+        assertMenuPick(0, 2);
+        assertMenuPick(1, 0);
+        assertMenuPick(2, 1);
+    }
+
+    /** Taps the row in a menu of its own, since a pick closes it, and expects the action at the listener. */
+    private void assertMenuPick(int row, int action) {
+        picked.clear();
         ActionItemList<ActionItem> menu = new ActionItemList<>(activity, false);
         // The actions differ from the positions: position 1 holds "Join" with action 0.
         menu.addItems(Arrays.asList(new ActionItem(2, "Copy"), new ActionItem(0, "Join"), new ActionItem(1, "Call")));
@@ -57,21 +66,23 @@
         ListView list = listOf(dialog);
         assertEquals(3, list.getCount());
 
-        // Tapping position 1 hands action 0 to the listener, not the position.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(dialog.isShowing());
+        // The listener gets the row's action, not its position.
+        list.performItemClick(list.getChildAt(row), row, row);
         idleMain();
 
-        assertEquals(Arrays.asList(0), picked);
+        assertEquals(Arrays.asList(action), picked);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aSingleChoiceListMovesItsCheckAndStaysOpen() {
         AlertParams params = new AlertParams(activity);
-        // Mode 3 gives the single-choice list, with checkedItem marking row 0 at the start.
+        // Mode 3 gives the single-choice list, with checkedItem marking row 2 at the start; row 0
+        // could not be told from a checkedItem that is never read.
         params.mode = 3;
-        params.items = new CharSequence[]{"Everyone", "Host only"};
-        params.checkedItem = 0;
+        params.items = new CharSequence[]{"Everyone", "Host only", "Nobody"};
+        params.checkedItem = 2;
         // In this mode the picked row reaches cancelListener, which receives the position as
         // which.
         params.cancelListener = (d, which) -> picked.add(which);
@@ -79,26 +90,26 @@
         dialog.show();
         ListView list = listOf(dialog);
         QuestionAdapter adapter = (QuestionAdapter) list.getAdapter();
-        assertEquals(0, adapter.selectedItem);
+        assertEquals(2, adapter.selectedItem);
 
-        // No row view is passed; the click works by position alone.
-        list.performItemClick(null, 1, 1);
-        idleMain();
+        // No row view is passed; the clicks work by position alone.
+        List<Integer> taps = Arrays.asList(1, 0, 2);
+        for (int i = 0; i < taps.size(); i++) {
+            int row = taps.get(i);
+            list.performItemClick(null, row, row);
+            idleMain();
 
-        assertEquals(Arrays.asList(1), picked);
-        assertEquals(1, adapter.selectedItem);
-        // Unlike the menu, a single-choice dialog stays open and moves the check to the new row.
-        assertTrue(dialog.isShowing());
+            assertEquals(taps.subList(0, i + 1), picked);
+            assertEquals(row, adapter.selectedItem);
+            // Unlike the menu, a single-choice dialog stays open and moves the check to the new row.
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aButtonRunsItsListenerThenClosesTheDialog() {
-        AlertDialog2 dialog = new AlertDialog2.Builder(activity)
-                .setMessage(R.string.zm_lbl_no_bookmark)
-                .setPositiveButton(R.string.zm_btn_download_in_background, (d, which) -> picked.add(which))
-                .setNegativeButton(R.string.zm_btn_cancel, null)
-                .create();
+        AlertDialog2 dialog = message().setNegativeButton(R.string.zm_btn_cancel, null).create();
         dialog.show();
         idleMain();
         // a long label beside it leaves Cancel whole on a phone
@@ -111,4 +122,38 @@
         assertEquals(Arrays.asList(-1), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theNegativeButtonRunsOnlyItsOwnListenerThenClosesTheDialog() {
+        AlertDialog2 dialog = message()
+                .setNegativeButton(R.string.zm_btn_cancel, (d, which) -> picked.add(which))
+                .create();
+        dialog.show();
+        idleMain();
+        dialog.getButton(-2).performClick();
+        idleMain();
+
+        // -2 is DialogInterface.BUTTON_NEGATIVE; the positive listener would have added -1.
+        assertEquals(Arrays.asList(-2), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNegativeButtonWithoutAListenerStillClosesTheDialog() {
+        AlertDialog2 dialog = message().setNegativeButton(R.string.zm_btn_cancel, null).create();
+        dialog.show();
+        idleMain();
+        dialog.getButton(-2).performClick();
+        idleMain();
+
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A message whose positive button records what its listener gets; each test adds its own negative button. */
+    private AlertDialog2.Builder message() {
+        return new AlertDialog2.Builder(activity)
+                .setMessage(R.string.zm_lbl_no_bookmark)
+                .setPositiveButton(R.string.zm_btn_download_in_background, (d, which) -> picked.add(which));
+    }
 }
